Clicking a child in the settings group hides its tag until the day ends, whatever that tag says. If the child gets a different tag later that day, anyone who clicked the earlier one never sees it, so a new announcement is lost. A click should hide only the tag text that was clicked. Every text clicked today stays hidden, even if it returns after another one, and differences only in surrounding spaces or line breaks do not count as new. Red points keep their day-long rule, and tags already hidden when the app updates stay hidden that day.

The tag of a child is decided in `getTagText`. It returns an empty string when the child has no view. Otherwise it asks `isTodayFlagSet` about the child's `itemId` under the prefix `USER_CENTER_TAG_onClick`, and if that is true it also returns an empty string. Only when the flag is not set does the view's own `tag` come through. The text of the tag plays no part in the decision.

The writing side has the same blind spot. The click callback sees a non-empty `tag` on the item at `position`, sets it to an empty string and calls `saveTodayFlag` with the child's `itemId` and the same prefix. By then the text is already gone from the item, and all that is kept is a day key. So the stored state means "some tag of this child was clicked today", while the user only dismissed one particular text.

An example shows the effect. Say child "12" carries the tag "New", and `todayKey()` returns a value I will call D. The user clicks, and D is stored under `USER_CENTER_TAG_onClick12`. Later that day the data arrives with "Hot" on child "12". `getTagText` finds D, equal to today's key, and returns an empty string. "Hot" stays hidden until the day key changes, although nobody has clicked it.

What I want to remember is therefore the text as well as the day. I keep the existing day flag exactly as it is, with the same key and the same value, and add a second entry per child under its own prefix, `USER_CENTER_TAG_TEXT_onClick`. That entry holds the day key on its first line and then one clicked tag text per line. Anything that relies on the old key still finds what it finds now.

The tempting shortcut is to append the tag text to the name and reuse `saveTodayFlag` and `isTodayFlagSet` unchanged. That would work for reading, but each new text would leave one more preference key behind, and these flags lapse without being deleted. One record per child that starts afresh on the first tag click of a new day stays small, because it only ever holds the distinct texts clicked on a single day.

Another shortcut is to store only the last clicked text. It fails when a tag goes from "New" to "Hot" and back to "New" within one day. With only "Hot" remembered, "New" would come back to a user who has already dismissed it. Keeping all of today's texts costs a split and a join, and it gives the rule people expect: whatever was clicked today is hidden today.

With the record in place the first example changes as follows. The click on "New" stores D under the old key and the two lines D and "New" under the new one. When "Hot" arrives, `isTagClickedToday` finds the day flag, reads the list containing "New", does not find "Hot" in it and returns false, so `getTagText` returns "Hot". If the data still says "New", the text is in the list and the result is an empty string, as it is now.

If the user then clicks "Hot" as well, the record becomes D, "New", "Hot". From then on either text gives an empty string for the rest of the day, while a third text would still be shown. On the next day the flag no longer equals today's key, so both texts are shown again, which is the daily lapse that already applies.

A flag saved by the release in use now needs care. On the day of the update a child may have D under the old key and no text record at all. I cannot know which text was clicked, and showing the tag again would annoy a user who has just dismissed it. So an empty list together with a set day flag means that every tag of that child stays hidden. The cost is that a changed tag on such a child waits until the following day, once.

The record's first line is what makes that case recognisable. `clickedTagsToday` returns the texts only when the first line equals today's key, so yesterday's record counts as empty and is replaced at the next click instead of being extended. A missing entry reads as an empty string, whose first line does not match a day key either. Both therefore lead to the same empty list.

Since the texts are separated by line breaks, a tag that itself contains a line break would fall apart into two entries. `toRecordLine` replaces the break with a space and trims the ends, and it is applied both when saving and when comparing. As a side effect "New" and "New " count as the same tag, which is sensible because a reader sees no difference. The text that `getTagText` returns is still the raw one from the view.

The click callback has to change its order. It now passes the item's current `tag` to `saveClickedTag` first and clears the field afterwards, because after clearing there would be nothing left to record. I take the text from the item at `position`, since that is the value being cleared. The red point goes on using its own branch: it has no text, so a whole-day flag is the right model for it, and I leave it alone.

A child with a blank `itemId` remains a special case. `isTodayFlagSet` returns false for it today, so its tag comes back whenever the items are rebuilt, and the new functions keep that by neither saving nor matching anything. `getTagText` keeps its signature, and a missing view, a null tag and an empty tag all still give an empty string. The view model creates this wrapper without arguments and checks that its `type` is "ai_chat"; neither of those is touched.

The tests worth having follow the cases above, ideally with a controllable day key. Click "New" and expect an empty string for "New" and the full text for "Hot". Click both and expect both hidden, whichever comes back. Set only the old day flag and expect any tag to be hidden. Move to the next day and expect "New" to be shown. A tag with a line break should be hidden after its click, and a red point clicked today should stay hidden even when the tag text changes.

@@ -1,11 +1,13 @@
 /*
  * Turns one DynamicViewData module into a titled settings group: each child becomes a
  * TitledSettingItem with a title, icon, description, tag, red-point flag and view and click
- * callbacks, and the module's first button becomes the header's "more" action. The tag and red
- * point of a child stay hidden for the rest of the day once it has been clicked. That state is a
- * day key stored in EasySharedPreferences under a prefix plus the child's itemId. setData reads
- * these keys when it builds the items, and the click callbacks write them through saveTodayFlag,
- * so a rebuild later the same day keeps them hidden.
+ * callbacks, and the module's first button becomes the header's "more" action. The red point of a
+ * child stays hidden for the rest of the day once it has been clicked. A tag stays hidden for the
+ * rest of the day too, but only with the texts that were clicked: a different tag that arrives
+ * later the same day is shown. That state is a day key stored in EasySharedPreferences under a
+ * prefix plus the child's itemId, and for tags also a record of the clicked texts. setData reads
+ * these entries when it builds the items, and the click callbacks write them through saveTodayFlag
+ * and saveClickedTag, so a rebuild later the same day keeps the clicked marks hidden.
  */
 package com.qq.ac.android.user.usercenter.data
 
@@ -25,6 +27,16 @@
 
     override val type: String
         get() = "ai_chat"
+
+    private companion object {
+        // Day key of the last click on any tag of the child
+        const val TAG_FLAG_PREFIX = "USER_CENTER_TAG_onClick"
+
+        // The clicked tag texts of the child: the day key, then one text per line
+        const val TAG_RECORD_PREFIX = "USER_CENTER_TAG_TEXT_onClick"
+
+        const val RECORD_SEPARATOR = "\n"
+    }
 
     override fun setData(data: DynamicViewData?) {
         // Null data or null children returns at once, leaving the previous items, title, desc, pic
@@ -74,11 +86,12 @@
                     PubJumpType.startToJump(activity, DynamicChildView.toJumpAction(action), null, null, this.title ?: "")
                 }
                 // position indexes this.items, so it must equal the child's index in
-                // data.children. Clearing the field updates the shown item, and the saved flag
-                // keeps it cleared when setData runs again that day.
+                // data.children. Clearing the field updates the shown item, and the saved state
+                // keeps it cleared when setData runs again that day. The tag is saved before it
+                // is cleared, because only the clicked text stays hidden.
                 if(!TextUtils.isEmpty(this.items[position].tag)) {
+                    saveClickedTag(subViewAction.itemId, this.items[position].tag)
                     this.items[position].tag = ""
-                    saveTodayFlag(subViewAction.itemId, "USER_CENTER_TAG_onClick")
                 }
                 if(this.items[position].hasRedPoint) {
                     this.items[position].hasRedPoint = false
@@ -86,7 +99,7 @@
                 }
             }
             // Both the tag and the red point are decided here at build time, from today's saved
-            // flags.
+            // flags and, for the tag, the texts clicked today.
             val hasRedPoint = shouldShowRedPoint(subViewAction)
             dySubViewDatas.add(TitledSettingItem(title, titleColor, iconUrl, desc, tag, onView, onClick, hasRedPoint))
         }
@@ -137,6 +150,46 @@
     }
 
     /**
+     * Hides this tag text of the child for the rest of the day. Texts clicked earlier the same day
+     * are kept, and a record from an earlier day is replaced. A blank itemId saves nothing.
+     */
+    private fun saveClickedTag(itemId: String?, tag: String?) {
+        if (itemId.isNullOrBlank() || tag.isNullOrEmpty()) return
+        saveTodayFlag(itemId, TAG_FLAG_PREFIX)
+        val clickedTags = clickedTagsToday(itemId)
+        val clickedTag = toRecordLine(tag)
+        if (clickedTag in clickedTags) return
+        val lines = listOf(DateUtil.todayKey()) + clickedTags + clickedTag
+        EasySharedPreferences.INSTANCE.put(TAG_RECORD_PREFIX + itemId, lines.joinToString(RECORD_SEPARATOR))
+    }
+
+    /**
+     * The tag texts of the child that were clicked today, in the form toRecordLine gives them.
+     * Empty when there is no record or the record is from an earlier day.
+     */
+    private fun clickedTagsToday(itemId: String): List<String> {
+        val record = EasySharedPreferences.INSTANCE.get(TAG_RECORD_PREFIX + itemId, "").orEmpty()
+        val lines = record.split(RECORD_SEPARATOR)
+        if (lines.first() != DateUtil.todayKey()) return emptyList()
+        return lines.drop(1)
+    }
+
+    /**
+     * True when this tag text was clicked today. A day flag without any recorded text was saved
+     * before texts were recorded, so it hides every tag of the child for that day.
+     */
+    private fun isTagClickedToday(itemId: String?, tag: String): Boolean {
+        if (itemId.isNullOrBlank() || !isTodayFlagSet(itemId, TAG_FLAG_PREFIX)) return false
+        val clickedTags = clickedTagsToday(itemId)
+        return clickedTags.isEmpty() || toRecordLine(tag) in clickedTags
+    }
+
+    // A tag must fit on one line of the record, so line breaks inside it become spaces
+    private fun toRecordLine(tag: String): String {
+        return tag.trim().replace(RECORD_SEPARATOR, " ")
+    }
+
+    /**
      * Only a view type that parses to the integer 1 can show a red point: "1" shows it unless it
      * was clicked today, while "2", "abc" or null give false.
      */
@@ -149,18 +202,14 @@
     }
 
     /**
-     * Returns an empty string when the child has no view or its tag was clicked today; otherwise
-     * it returns the view's tag, or an empty string if that tag is null.
+     * Returns an empty string when the child has no view, its tag is null or empty, or this tag
+     * text was clicked today; otherwise it returns the view's tag. A tag that differs from the
+     * clicked ones is returned even on the day of the click.
      */
     fun getTagText(subViewAction: DySubViewActionBase?):String {
-        if(subViewAction?.view == null) {
-            return ""
-        }
-        return if(isTodayFlagSet(subViewAction.itemId, "USER_CENTER_TAG_onClick")) {
-            ""
-        } else {
-            subViewAction.view!!.tag ?: ""
-        }
+        val tag = subViewAction?.view?.tag ?: ""
+        if (tag.isEmpty()) return ""
+        return if (isTagClickedToday(subViewAction?.itemId, tag)) "" else tag
     }
 
 }
